The only upgrade path this schema offers throws data away. When the schema version goes up, the one ready-made helper drops every table and rebuilds them empty, so saved bookmarks, site permissions, SSL exceptions and user-agent choices are all lost. Anyone who wants to keep them has to write their own upgrade logic.

We want a ready-made way to open the database so that an upgrade creates any tables that are missing and leaves existing tables and their rows alone.

The version number is also written out separately in several places that must always agree. It should be defined once.

The master class describes a single schema at version 1 with five tables. It can create or drop all of them in one call, each time delegating to the per-table static methods. Opening a database goes through SchemaOpenHelper. Its onCreate calls createAllTables with ifNotExists false, which is correct for a brand new file. The only concrete helper is DevOpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate, and the comment there already says every stored row is lost.

That behaviour suits a generator's development default, but this program stores user data in these tables. BookmarkManager opens the "browser" database with a DevOpenHelper. So the first time anyone raises the version, every bookmark goes with it, along with the adblock marks, geolocation grants, SSL exceptions and user agents. DatabaseHelper extends DevOpenHelper and overrides onUpgrade, which shows the need is already felt. A subclass that wants non-destructive behaviour has no shared building block, though, and has to know to call createAllTables with true itself.

The second weakness is the version number. It appears as a literal 1 in super(db, 1) inside the Database constructor, as a literal 1 in the SchemaOpenHelper constructor, and inside the log text "Creating tables for schema version 1". The comment in the constructor warns that the two numbers must match, which is a warning a constant would make unnecessary. Preserving data on upgrade only matters once someone raises the version, so both problems show up in the same moment and I want to solve them together.

I plan to introduce a public SCHEMA_VERSION constant, set to 1, and use it in the AbstractDaoMaster super call, the DatabaseOpenHelper super call and the onCreate log message. The value does not change, so a database opened today sees exactly the same version. A version bump then becomes a one-line change. The constructor comment that talks about "the 1 here" stops being true, so I rewrite it to say the helpers pass the same constant. I keep the "schema version 1" wording in the class javadoc because it remains accurate.

For the upgrade I add a static method, upgradeKeepingData(Database, int, int). It logs the transition in the same style as DevOpenHelper, with the words "by creating missing tables", and then calls createAllTables(db, true). With ifNotExists true, each CREATE skips a table that is already present, so existing tables and their rows stay as they are and only absent tables are built. greenDAO probably applies the same IF NOT EXISTS to the index statements each createTable emits, so indexes on existing tables should not fail either. That still has to be checked for the DAOs that declare indexes.

On top of that method I add a KeepDataOpenHelper that extends SchemaOpenHelper. It has the same three-argument constructor and an onUpgrade that delegates to upgradeKeepingData. I make it a sibling of DevOpenHelper rather than a subclass, because a subclass would inherit the drop logic it is meant to avoid.

I considered a boolean flag on DevOpenHelper's constructor instead. That would change a class that DatabaseHelper extends and that BookmarkManager constructs with exactly three arguments. Both need to keep compiling and behaving as they do now. A separate helper and a public static method leave DevOpenHelper untouched. DatabaseHelper's own onUpgrade can probably call the static method later without changing its superclass.

I also considered implementing the safe path as dropAllTables with a filter, or as a list of per-version migration steps. There is only one schema version, so a migration table would be scaffolding with nothing in it. Creating missing tables is the part that is always correct regardless of which versions are involved.

There is a limit the javadoc has to state honestly. CREATE TABLE IF NOT EXISTS never alters a table that already exists. If a future version adds a column to, say, the bookmark table, this helper will not add it, and inserts through the DAO would then fail on that column. So the new helper covers the common case of new tables. Column changes still need an explicit ALTER in an overriding onUpgrade, and I say so in the method comment. Downgrades are not touched. SchemaOpenHelper defines no onDowngrade, so the platform's default handling presumably still applies to both helpers.

An example makes the difference concrete. Take a file created at version 1 that holds three bookmark rows, and suppose SCHEMA_VERSION becomes 2 because a sixth table was added to createAllTables. Opened through DevOpenHelper, onUpgrade(db, 1, 2) logs "Upgrading schema from version 1 to 2 by dropping all tables". It drops all six (the new one is skipped thanks to ifExists true) and recreates them, leaving zero bookmark rows. Opened through KeepDataOpenHelper, the same call logs "Upgrading schema from version 1 to 2 by creating missing tables". The five existing CREATEs are skipped, the sixth table is built, and the three bookmark rows are still there. For a fresh file both helpers behave identically: onCreate runs createAllTables(db, false) and logs "Creating tables for schema version 2".

The file's header comment describes DevOpenHelper as the thing that rebuilds tables on a version change. I extend it to say that DevOpenHelper loses every row, that KeepDataOpenHelper keeps rows and only adds missing tables, and that the version lives in SCHEMA_VERSION. The DevOpenHelper javadoc also gains a pointer to the data-keeping helper, so someone picking a helper sees the trade-off where they choose.

A test should open a database through KeepDataOpenHelper at one version, insert rows into a couple of tables, and drop one table by hand. It should then reopen with a higher version and assert that the rows survive and the dropped table exists again. A second case should confirm that DevOpenHelper still empties the tables on the same bump. A third should check that a brand new file under either helper ends up with all five tables, and that newSession still returns sessions whose DAOs are non-null.

@@ -3,8 +3,10 @@
  * sessions on it. The static create and drop methods call each DAO's own table statement. The
  * constructors register the same five DAO classes, so daoConfigMap holds one config per DAO, and
  * newSession hands that map to DaoSession2. SchemaOpenHelper builds the tables when a database
- * file is first created, and DevOpenHelper rebuilds them on a version change. Adding a table needs
- * matching entries in create, drop, registration and DaoSession2.
+ * file is first created. On a version change DevOpenHelper drops and rebuilds them, losing every
+ * row, while KeepDataOpenHelper only adds the tables that are missing and keeps stored rows. The
+ * version number lives in SCHEMA_VERSION. Adding a table needs matching entries in create, drop,
+ * registration and DaoSession2.
  */
 package app.browser.database;
 
@@ -28,6 +30,12 @@
  * Master of DAO (schema version 1): knows all DAOs.
  */
 public class DaoMaster extends AbstractDaoMaster {
+
+    /**
+     * Schema version shared by the master and the open helpers. Raising it makes an existing
+     * database go through onUpgrade of whichever helper opened it.
+     */
+    public static final int SCHEMA_VERSION = 1;
 
     /**
      * Creates underlying database table using DAOs.
@@ -54,6 +62,17 @@
     }
 
     /**
+     * Brings an older database up to the current schema without dropping anything: every table
+     * that is missing is created, and tables that already exist keep their rows as they are.
+     * Columns added to an existing table are not applied here; that still needs an explicit
+     * ALTER in an overriding onUpgrade.
+     */
+    public static void upgradeKeepingData(Database db, int oldVersion, int newVersion) {
+        Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+        createAllTables(db, true);
+    }
+
+    /**
      * Wraps the platform SQLiteDatabase in greenDAO's StandardDatabase so both constructors end in
      * the same registration path.
      */
@@ -62,10 +81,10 @@
     }
 
     public DaoMaster(Database db) {
-        // The 1 here must equal the version the helper passes below. Each registered class gets
-        // the config that DaoSession2 looks up by class, and a class left out of this list makes
-        // that lookup return null.
-        super(db, 1);
+        // SCHEMA_VERSION is the same number the helpers below pass to the open helper. Each
+        // registered class gets the config that DaoSession2 looks up by class, and a class left
+        // out of this list makes that lookup return null.
+        super(db, SCHEMA_VERSION);
         registerDaoClass(AdblockMarkAdDao.class);
         registerDaoClass(BookmarkDao.class);
         registerDaoClass(GeolocationDao.class);
@@ -88,18 +107,19 @@
      */
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 1);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 1");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
     }
 
     /**
-     * Drops and recreates all tables on upgrade.
+     * Drops and recreates all tables on upgrade, so every stored row is lost. Use
+     * {@link KeepDataOpenHelper} when the data must survive a version change.
      */
     public static class DevOpenHelper extends SchemaOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -116,4 +136,20 @@
         }
     }
 
+    /**
+     * Keeps stored rows on upgrade: tables missing from the older database are created and every
+     * existing table is left untouched. Use this instead of {@link DevOpenHelper} when the data
+     * must survive a version change, for example saved bookmarks.
+     */
+    public static class KeepDataOpenHelper extends SchemaOpenHelper {
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            upgradeKeepingData(db, oldVersion, newVersion);
+        }
+    }
+
 }
